Only the album-picture test follows a file transfer to its end, where bob accepts it and the download serves the original bytes. The camera test stops at the offer's declared size, and the voice test stops at the offer's MIME type. An upload that is broken, empty or never happens would pass both. Picking several pictures at once from the album is not covered at all, although the album result carries a list of paths. Every kind of file the chat sends should be checked through to bob's download, including a multi-picture pick.

The tests here play bob's phone as a second XMPP connection and read alice's chat from its list adapter. File transfers are watched through bob's collected Message packets. The helper `file(status)` consumes packets until one carries a `FileTransferExtension` with the wanted status, and `accept(offer)` sends the offer back to alice with status "accept". Only the album-picture test uses the whole cycle: ask, accept, then a "download" notice whose `getDownloadURL()` plus `getKey()` must serve the PNG byte for byte.

The camera test takes the "ask" offer, checks that the name ends in ".PNG", and compares `offer.getSize()` with the length of the file under `Constants.DEFAULT_SAVE_IMAGE_PATH`. Nothing accepts that offer, so nothing checks that the shot ever reaches the server. The voice test takes the ask, checks "audio/amr" and the voice row, and stops there as well. If the app announced a correct size but uploaded nothing, or uploaded the wrong file, both tests would still pass.

The album result is an `ArrayList` under "select_result", so the picker can hand back several paths at once. Both album tests pass a single path: the picture test passes one file, and the photo-viewer test deliberately sends one path per result. Nobody checks that two chosen pictures become two rows, two offers and two uploads.

I want one helper that does what the picture test does inline today. It calls `accept(offer)`, waits for the "download" notice, opens the notice's URL and returns the bytes it serves. Each test then states what those bytes must be. A shared helper is better than copying the try-with-resources block into three more tests, and it keeps "how bob downloads" in one place next to `accept` and `file`.

Should the helper assert the comparison itself? I would rather return the bytes. The picture and camera tests know the exact file and can compare byte for byte. The voice test knows only the offer's declared size, because the recording's path is the app's business. Returning `byte[]` serves both without an option flag.

For the picture test, the change is only a move. The same `file("ask")`, the same "image/png" check, and the same `assertArrayEquals` against `Files.readAllBytes(photo.toPath())` stay, now fed by the helper. No check is loosened. The comment about the download URL plus the key moves with the code into the helper.

The camera test keeps its size check and then requires the download to equal the saved shot. Take a shot that is saved as N bytes, with an offer whose size field reads N. Today that passes whether the server ends up holding N bytes, zero bytes or nothing at all. With the new lines, the same shot must come back from the notice's URL as exactly those N bytes. I hold the `File` in a local so the size check and the byte check name the same file, rather than building the path twice.

For voice, the test cannot easily locate the recorded AMR file. It can still tie the upload to what alice announced. If the offer says size "1234", the download must be 1234 bytes long. That sits inside the existing try, so the `FileNameMap` override still covers the whole exchange and is still restored in finally. The override only affects MIME guessing by name, so it does not get in the way of reading from the download URL.

The new multi-pick test needs care because `file` consumes packets as it skips them. Suppose I took the first ask, accepted it and waited for "download". If the second ask arrived before the first notice, `file("download")` would swallow it and the test would then hang waiting for an ask already consumed. So the test first takes both asks, then downloads them one after the other. Once both asks are consumed, the only packets left to skip are ones I do not need. The accepts are also sequential, so the first `file("download")` cannot pick up the second offer's notice, because that offer has not yet been accepted.

This test also assumes the app sends an ask for each picked picture without waiting for the previous transfer to finish. That is probably how a loop over the selected paths behaves. If the app serialised transfers instead, the second `file("ask")` would wait for a packet that only comes after an accept, and the test would fail by timing out rather than pass wrongly. I accept that; it is a behaviour worth pinning.

Matching downloads to files could be fiddly, since the notices might not say which picture they are. Here `png` writes the same blank 40×30 ARGB bitmap every time, so "a.png" and "b.png" have identical bytes. Each download is then compared with the bytes of the first file, and order does not matter. The test also waits for `messages(chat)` to reach 1 + 2 rows and checks that rows 1 and 2 show `R.id.local_user_msg_imagefile`. That is the same view the photo-viewer test taps, so a pick of two really draws two picture rows after the greeting.

The `photos` list is used inside a `waitFor` lambda. It is assigned once and only filled, so it is effectively final, as in the photo-viewer test. The picture button is clicked once before the result is delivered, matching how the single-pick tests reach `getNextStartedActivityForResult()`.

The class header comment says that a file transfer is checked as an ask, an accept and a download of the original bytes. That is now true of more than one test, so I widen it to name album pictures, one or several, camera shots and voice. I also note that offers are taken before accepting when several are pending. The existing imports (`InputStream`, `URL`, `Files`, `assertArrayEquals`) cover the helper, and `List` and `ArrayList` are already imported, so no import changes are needed.

The static helpers that other tests reuse, `messages`, `bodies`, `row`, `say` and `openFirstSession`, stay untouched, so `row(chat, bodies(chat).indexOf(...))` elsewhere keeps working. `next`, `file` and `accept` keep their behaviour. What the new checks pin down is that every file the chat offers is actually uploaded under the notice's key: the camera shot matches its saved file, the voice upload matches its declared size, and a multi-pick yields as many rows, offers and uploads as paths picked.

@@ -5,7 +5,10 @@
  * home; CallScreensTest reuses them. Each test builds alice and bob, through chatWithBob or by
  * hand, acts on the screen, and then checks both what bob's connection received and what the list
  * shows. next and file poll bobMessages and consume packets in order. A file transfer is checked
- * as an ask offer, bob's accept and a download notice whose URL serves the original bytes.
+ * as an ask offer, bob's accept and a download notice whose URL serves the original bytes; this
+ * holds for album pictures, one or several at a time, camera shots and voice messages. When
+ * several offers are pending they are all taken before any is accepted, since waiting for a
+ * download notice consumes the packets it skips.
  */
 package com.solveren.weilian.plugins.im;
 
@@ -179,6 +182,20 @@
 		accept.setBody("file transfer default content");
 		accept.addExtension(offer);
 		bob.sendPacket(accept);
+	}
+
+	/**
+	 * bob accepts the offer and fetches the upload that the following download notice points to;
+	 * returns the bytes served.
+	 */
+	private byte[] download(FileTransferExtension offer) throws Exception {
+		accept(offer);
+		// After bob accepts, a download notice follows; its download URL plus the key fetches the
+		// upload.
+		FileTransferExtension notice = file("download");
+		try (InputStream in = new URL(notice.getDownloadURL() + notice.getKey()).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	private static File png(File file) throws Exception {
@@ -287,12 +304,39 @@
 		// bob first receives an ask offer that carries the picture's MIME type.
 		FileTransferExtension offer = file("ask");
 		assertEquals("image/png", offer.getType());
-		accept(offer);
-		// After bob accepts, a download notice follows; its download URL plus the key fetches the
-		// upload, which must match the PNG byte for byte.
-		FileTransferExtension notice = file("download");
-		try (InputStream in = new URL(notice.getDownloadURL() + notice.getKey()).openStream()) {
-			assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
+		// The upload bob downloads must match the PNG byte for byte.
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), download(offer));
+	}
+
+	@Test
+	public void severalPicturesPickedAtOnceAreEachShownOfferedAndUploaded() throws Exception {
+		final IMChatActivity chat = chatWithBob();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		chat.findViewById(R.id.chat_add_photoframe).performClick();
+		List<String> photos = new ArrayList<String>();
+		for (String name : Arrays.asList("a.png", "b.png")) {
+			photos.add(png(new File(chat.getCacheDir(), name)).getPath());
+		}
+		// One result carries both paths, as when several pictures are chosen in the album.
+		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra("select_result", new ArrayList<String>(photos)));
+		// Each picture adds its own row after the greeting, drawn as a local picture.
+		waitFor(() -> messages(chat).size() == 1 + photos.size());
+		for (int i = 1; i <= photos.size(); i++) {
+			assertEquals(View.VISIBLE, row(chat, i).findViewById(R.id.local_user_msg_imagefile).getVisibility());
+		}
+		// Every offer is taken before any is accepted, so waiting for a download notice cannot
+		// consume a later offer.
+		List<FileTransferExtension> offers = new ArrayList<FileTransferExtension>();
+		for (int i = 0; i < photos.size(); i++) {
+			offers.add(file("ask"));
+			assertEquals("image/png", offers.get(i).getType());
+		}
+		// png writes the same blank bitmap into both files, so every upload must match the bytes of
+		// either of them, whatever the order.
+		byte[] expected = Files.readAllBytes(new File(photos.get(0)).toPath());
+		for (FileTransferExtension offer : offers) {
+			assertArrayEquals(expected, download(offer));
 		}
 	}
 
@@ -309,7 +353,10 @@
 		assertTrue(offer.getName().endsWith(".PNG"));
 		// The offer's size field must equal the length of the file saved under the default image
 		// path.
-		assertEquals(new File(Constants.DEFAULT_SAVE_IMAGE_PATH, offer.getName()).length(), Long.parseLong(offer.getSize()));
+		File shot = new File(Constants.DEFAULT_SAVE_IMAGE_PATH, offer.getName());
+		assertEquals(shot.length(), Long.parseLong(offer.getSize()));
+		// Once bob accepts, the upload he downloads is the saved shot itself.
+		assertArrayEquals(Files.readAllBytes(shot.toPath()), download(offer));
 	}
 
 	@Test
@@ -341,6 +388,8 @@
 			waitFor(() -> messages(chat).size() == 2);
 			// The voice message is the second row and is drawn with the local voice view.
 			assertEquals(View.VISIBLE, row(chat, 1).findViewById(R.id.local_user_msg_voice).getVisibility());
+			// Once bob accepts, the recording he downloads has the size the offer announced.
+			assertEquals(Long.parseLong(offer.getSize()), download(offer).length);
 		} finally {
 			URLConnection.setFileNameMap(host);
 		}
